The discussion form accepts at most 255 characters in the title and 255 in the description, but the user only learns this after pressing submit. The dialog that appears then is not told which of the two fields is too long. While a field is over the limit, we want it marked on the form itself with its current and allowed length, such as 260/255, and the mark gone once the text fits. This includes text already filled in when editing. A submit refused for length should also put the cursor in the offending field. The limit stays at 255.

The length rule lives in one place today, the check in submitMural that compares title.count() and description.count() with 255. It runs only once the user has decided to send, so somebody who pastes a long description gets no sign of trouble while typing. When the check fails, the code resets the loading state, calls UtilsMessage.showSizeErrorDialog(view) and returns. That call receives only the view, so nothing about which field failed, or by how much, reaches the dialog. The user is left to guess and trim.

What is missing is feedback tied to the field. The form already holds both inputs as TextInputEditText, and every Android text field can carry an error of its own through its error property. I can set that from a text watcher, so the mark follows each change. The message can be just the two numbers, current length and limit, which needs no translated string. That matters because a new sentence would need resource entries outside this class, while 260/255 reads the same in any language.

The obvious alternative is an input filter that stops typing at 255. I don't want it, because it cuts a pasted text silently, and it could also shorten an existing discussion when the form is filled for editing. The counter built into the material text layout is another option, but it depends on both inputs being wrapped in that layout, which would have to be checked in the XML. The error on the field itself works either way and leaves the user's text alone.

Where the watcher is attached matters. In onCreateView the two setText calls fill the form from the mural, and they come right after the adapter is read. If I attach the watcher before them, setText itself triggers afterTextChanged, so a stored text that is too long is marked when the form opens, with no separate initial check. Text put back into the fields later goes through the same callback. For a new discussion the mural is null, nothing is filled in, and the fields start unmarked.

The number 255 would now appear in both the check and the watcher, and the two must agree. I put it in a private constant in the companion object and let both use it. The comparison stays strictly greater than, so 255 characters are still accepted and 256 are not. The watcher takes the length of the Editable, which gives the same figure as count() on the string, so a field is marked exactly when submit would refuse it for length.

For the refused submit, I request focus on the title if it is over the limit and otherwise on the description. Inside that branch at least one of them is too long, so the else case is always right. If both are too long the cursor goes to the title, and the description still carries its own mark. This has to happen inside the existing Dispatchers.Main block, since it touches views, and I place it just before the dialog is shown. The signature of submitMural doesn't change, which matters because a separate click listener class calls it directly.

Take a title of 12 characters and a description of 300. Under the present lines the form looks normal until submit, then the size dialog appears and the cursor is left where it was. Under the new lines the description shows 300/255 as soon as the text is in, the title has no mark, and submit shows the same dialog with the cursor moved to the description. Cutting the description to 255 sets its error back to null, and the length check lets it through.

A test should pin the boundary on both fields: no error at 255 characters, the text 256/255 at 256, and null again after one character is deleted. It should also open the form with a mural whose description is too long and expect the mark without any typing. For the submit path, three cases cover the focus choice: only the title over, only the description over, and both over.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,10 @@
         // This adapter comes from the layout, so its items are the labels the spinner was declared
         // with.
         val adapter = spinner.adapter
+        // Attached before the fields are filled, so a stored text that is already too long is
+        // marked as soon as the form opens.
+        watchLength(titleEditText)
+        watchLength(descriptionEditText)
         if (mural != null) {
             titleEditText.setText(mural!!.title)
             descriptionEditText.setText(mural!!.description)
@@ -178,6 +184,27 @@
     }
 
     /**
+     * Marks the field while its text is longer than submitMural accepts, showing the current and
+     * the allowed length, e.g. 256/255; the mark goes away once the text fits again.
+     */
+    private fun watchLength(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                if (length > MAX_LENGTH) {
+                    field.error = "$length/$MAX_LENGTH"
+                } else {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Runs each time the fragment returns to the foreground, resetting the activity title and
      * showing the up arrow; the first cast assumes the host is MainActivity.
      */
@@ -208,12 +235,18 @@
         var success = false
         val title = titleEditText.text.toString()
         val description = descriptionEditText.text.toString()
-        // The limit is 255 characters per field: a 256-character title fails here even when the
+        // MAX_LENGTH applies to each field: a 256-character title fails here even when the
         // description is empty.
-        if (title.count() > 255 || description.count() > 255) {
+        if (title.count() > MAX_LENGTH || description.count() > MAX_LENGTH) {
             // Dialogs and views only work on the main thread; the size error ends the submit.
             withContext(Dispatchers.Main) {
             resetLoading(context, progressBar, updateButton)
+            // The dialog is not told which field is too long, so the cursor goes to the first one.
+            if (title.count() > MAX_LENGTH) {
+                titleEditText.requestFocus()
+            } else {
+                descriptionEditText.requestFocus()
+            }
             UtilsMessage.showSizeErrorDialog(view)
             }
             return
@@ -336,6 +369,11 @@
 
     companion object {
         /**
+         * Longest title or description, in characters, that submitMural accepts.
+         */
+        private const val MAX_LENGTH = 255
+
+        /**
          * The companion helpers take the fragment explicitly to read its editing flag and strings;
          * they touch views and are called only inside Main blocks.
          */
